When the 7m pointings of an ACA custom mosaic are pruned, any 7m pointing that lies more than one 7m beam radius from every 12m pointing is dropped. Nothing checks the other direction. A 12m pointing whose nearest 7m pointing sits just outside that radius ends up with no 7m coverage at all. The single pointing added when the raster comes back empty can also be pruned, which leaves the 7m pattern empty. Every 12m pointing should keep at least one 7m pointing near it. Pointings that are clearly redundant should still be removed.

The pruning step works one 7m pointing at a time. For each one it walks the list of 12m positions in ICRS degrees. It stops at the first 12m pointing whose separation is at or below maxSeparationFrom12mPointing, which is half of one 7m main beam. If none qualifies, the 7m pointing goes into redundantPointings7m and is later removed from the pattern. The rule only asks whether a 7m pointing is near some 12m pointing. It never asks whether each 12m pointing still has a 7m pointing near it. Those are different questions, and the second is the one that matters for the observation.

Two situations show the gap. The first is the fallback in getACA7mPointingPattern. When RectangleMosaic returns no pointings, a fresh offset coordinate is added, with the comment "There should be at least 1 pointing generated". That coordinate is then pruned like any other. If it is farther than the radius from every 12m pointing, it is removed and the 7m pattern comes back empty, which defeats the guarantee the fallback was written for.

The second situation is at the edge of the raster. The raster is laid on the bounding rectangle widened by one 12m beam, at Nyquist spacing for the 7m antenna. That spacing and the pruning radius come from different formulas, and RectangleMosaic decides where the raster points actually fall. Nothing here ensures that every 12m pointing has a raster point within the radius. When one does not, all 7m pointings around it are removed unless some other 12m pointing happens to keep them.

Here is an example. Suppose the 7m beam radius works out to 40 arcsec, and there are two 12m pointings, A and B. The 7m pointing P1 lies 30 arcsec from A and 90 arcsec from B. P2 lies 45 arcsec from B and 100 arcsec from A. Under the present lines, P1 is kept because of A. P2 is removed because 45 is above 40 and 100 is too. B is left with no 7m pointing. Under the new lines, P1 is kept exactly as before. B is marked uncovered, its closest 7m pointing is P2 at 45 arcsec, and P2 is kept. In the fallback case, one offset pointing lies, say, 120 arcsec from each of three 12m pointings. Today it is removed and the pattern is empty. After the change it is the closest 7m pointing for all three uncovered 12m pointings, so it survives.

The fix adds a second rule on top of the existing one rather than loosening the radius. Raising maxSeparationFrom12mPointing would also cover B. It would, however, keep many more edge pointings all around the mosaic. That changes the result for every target, including the ones that are fine today, and it still gives no guarantee for an arbitrarily distant fallback pointing. Keeping exactly one extra 7m pointing per uncovered 12m pointing, the nearest one, changes nothing where coverage already exists. It adds the smallest possible number of pointings where it does not.

I also considered doing a second pass only when the pattern ends up empty. That handles the fallback case but not B in the example above, and B is the more common way to lose coverage. A per-12m check handles both cases with one mechanism.

The scan therefore needs the closest 7m pointing for every 12m pointing. That rules out the early break on the first 12m pointing in range, so every pair is measured. The worst case was already every pair, for a 7m pointing far from everything, so this is no new order of cost.

I keep arrays indexed by position: a keep flag per 7m pointing, a covered flag per 12m pointing, and the index and separation of the closest 7m pointing per 12m pointing. The closest index starts at -1 and the separation starts at positive infinity. If the 7m pattern is empty, the index stays -1 and nothing is kept, which is the correct result. The closest-pointing update uses a strict less-than, so on a tie the 7m pointing that comes first in the pattern wins. That keeps the result deterministic. The in-range test stays inclusive, exactly as today, so a pointing lying exactly one radius from a 12m pointing is still kept.

Several 12m pointings may share the same closest 7m pointing, as in the fallback example. Setting its keep flag more than once is harmless, and it is removed or kept once.

The entries placed in redundantPointings7m must still be the pattern's own elements, not the deep copies made for the absolute conversion. Otherwise removePhaseCenterCoordinates would probably find nothing to remove. I read the pattern array once, convert into a parallel SkyPoint array, and collect pointings7m[i] for each index whose keep flag is false. Removal stays deferred until after the scan, and the final log line with the number removed is unchanged.

The relative-to-absolute conversion now appears for both the 12m and the 7m lists, so it moves into one private helper. That helper deep-copies, resolves against getSourceCoordinates when the pointing is not absolute, and returns the ICRS degree point. The separation computation moves into a second helper. That helper keeps the multiplication by 60 and the comment that the dist result is treated as arcminutes. The unit handling is untouched, so the radius and the separations are compared exactly as before. The distanceSeparatingPointings list, which was filled but never read, goes away.

One edge case keeps its current behaviour on purpose. When the target has no 12m pointings, there is nothing to measure against, so nothing is covered or rescued and every 7m pointing is removed, as today. Pointings the caller put into pointingPattern7m before the call are still pruned by the same rule. They can also now be kept as the closest pointing of an uncovered 12m pointing. The comment at the pruning call and the class header both describe the pruning rule, so both are updated to state the coverage guarantee. The signatures are unchanged. The package-private overload that TargetParametersFieldSourceWorker calls with a SpectralSpec still compiles, and it simply receives a pattern that may hold a few more pointings. The only new import is java.util.Arrays, for filling the initial values.

A test should pin down several cases. First, the fallback case: an empty raster plus 12m pointings far from the field centre must leave exactly one 7m pointing. Second, a 12m pointing whose nearest 7m pointing lies just beyond the radius must keep that pointing and no other extra one. Third, a 7m pointing exactly at the radius is still kept. Fourth, 7m pointings far from every 12m pointing, and not the closest to any uncovered one, are still removed. Fifth, a target with no 12m pointings still ends with an empty 7m pattern. It is also worth asserting that two uncovered 12m pointings sharing a closest 7m pointing do not add it twice.

@@ -2,8 +2,10 @@
  * Builds the 7m pointing pattern for an ACA custom mosaic. It takes the 12m target's minimum
  * bounding rectangle and widens it by one 12m beam. It then fills the widened rectangle with a 7m
  * raster at Nyquist spacing for the lowest spectral-window frequency, copies the raster into the
- * caller's pattern, and prunes 7m pointings too far from every 12m pointing. Both public entry
- * points only resolve that lowest frequency and then share the same private path. The class is
+ * caller's pattern, and prunes 7m pointings too far from every 12m pointing. A 12m pointing that
+ * would be left with no 7m pointing within one 7m beam radius keeps its closest 7m pointing. Both
+ * public entry points only resolve that lowest frequency and then share the same private path.
+ * The class is
  * stateless.
  */
 package alma.obsprep.services.generator.refactored.targetcreator;
@@ -27,6 +29,7 @@
 import alma.valuetypes.UserAngle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import alma.hla.runtime.obsprep.util.Log.Logger;
 
@@ -153,7 +156,9 @@
 		}
 		pointingPattern7m.setIsMosaic(targetParameters.getIsMosaic());
 		// Pruning runs over every coordinate now in pointingPattern7m. Any pointings the caller
-		// put there before this call can therefore be removed too.
+		// put there before this call can therefore be removed too. Every 12m pointing keeps at
+		// least its closest 7m pointing, so the pattern can only end up empty when the target has
+		// no 12m pointings.
 		eliminateRedundant7mPointingsFromPointingPattern(targetParameters, pointingPattern7m, lowestSPWCentralFrequency);
 	}
 
@@ -188,49 +193,68 @@
 		// is checked against.
 		SkyCoordinates[] pointingsPositions = targetParameters.getPointingPattern().getPhaseCenterCoordinates();
 
-		// A 7m pointing is kept only if it lies within one 7m beam radius of at
-		// least one 12m pointing; all other 7m pointings are removed.
+		// A 7m pointing is kept if it lies within one 7m beam radius of at least one 12m pointing.
+		// In addition, every 12m pointing with no 7m pointing that close keeps its closest 7m
+		// pointing, so no 12m pointing is left without 7m coverage. All other 7m pointings are
+		// removed.
 
 		for (SkyCoordinates skyCoordinate : pointingsPositions) {
-			skyCoordinate = skyCoordinate.deepCopy();
-			if (!skyCoordinate.isAbsoluteCoordinates()) {
-				skyCoordinate = skyCoordinate.getAbsoluteCoordinates(targetParameters.getSourceCoordinates());
-			}
-			pointing12mPositionList.add(skyCoordinate.getAbsoluteSkyPointInICRSDeg());
+			pointing12mPositionList.add(toAbsoluteICRSSkyPoint(skyCoordinate, targetParameters));
 		}
 
 		// Each 7m pointing is converted to absolute ICRS in the same way before it is compared.
-		for (SkyCoordinates skyCoordinate : pointingPattern.getPhaseCenterCoordinates()) {
-			boolean under12mPointingCoverage = false;
-			List<Double> distanceSeparatingPointings = new ArrayList<>();
-
-			SkyCoordinates absoluteCoordinate = skyCoordinate.deepCopy();
-			if (!absoluteCoordinate.isAbsoluteCoordinates()) {
-				absoluteCoordinate = absoluteCoordinate.getAbsoluteCoordinates(targetParameters.getSourceCoordinates());
-			}
-			SkyPoint pointing7mPositionSky = absoluteCoordinate.getAbsoluteSkyPointInICRSDeg();
-
-			for (SkyPoint pointing12mPositionSky : pointing12mPositionList) {
-				// Multiplying by 60 gives arcsec, which is the unit of
-				// maxSeparationFrom12mPointing. This treats the result of dist as arcminutes.
-				double distanceSeparatingPointingsInArcsec = WorldCoords.dist(pointing7mPositionSky.getX(),
-						pointing7mPositionSky.getY(), pointing12mPositionSky.getX(), pointing12mPositionSky.getY())
-						* 60.0d;
+		// The elements read from the pattern are kept, not the absolute copies, so the later
+		// removal refers to the pattern's own entries.
+		SkyCoordinates[] pointings7m = pointingPattern.getPhaseCenterCoordinates();
+		SkyPoint[] pointing7mPositions = new SkyPoint[pointings7m.length];
+		for (int i = 0; i < pointings7m.length; i++) {
+			pointing7mPositions[i] = toAbsoluteICRSSkyPoint(pointings7m[i], targetParameters);
+		}
+
+		final int count12m = pointing12mPositionList.size();
+		boolean[] keep7mPointing = new boolean[pointings7m.length];
+		boolean[] covered12mPointing = new boolean[count12m];
+		// For each 12m pointing, the index of its closest 7m pointing and their separation in arcsec
+		int[] closest7mIndex = new int[count12m];
+		double[] closest7mSeparation = new double[count12m];
+		Arrays.fill(closest7mIndex, -1);
+		Arrays.fill(closest7mSeparation, Double.POSITIVE_INFINITY);
+
+		// Every pair is measured: the closest 7m pointing of each 12m pointing is needed, so the
+		// search cannot stop at the first 12m pointing in range.
+		for (int i = 0; i < pointings7m.length; i++) {
+			for (int j = 0; j < count12m; j++) {
+				double distanceSeparatingPointingsInArcsec = separationInArcsec(pointing7mPositions[i],
+						pointing12mPositionList.get(j));
 				logger.fine("distanceSeparatingPointings (arcsec): " + distanceSeparatingPointingsInArcsec);
 				// The inclusive comparison keeps a pointing lying exactly one 7m beam radius from
-				// a 12m pointing. The first 12m pointing in range ends the search.
+				// a 12m pointing.
 				if (distanceSeparatingPointingsInArcsec <= maxSeparationFrom12mPointing) {
-					under12mPointingCoverage = true;
-					break;
+					keep7mPointing[i] = true;
+					covered12mPointing[j] = true;
 				}
-				distanceSeparatingPointings.add(Double.valueOf(distanceSeparatingPointingsInArcsec));
+				// Strict comparison: on a tie the 7m pointing that comes first in the pattern wins.
+				if (distanceSeparatingPointingsInArcsec < closest7mSeparation[j]) {
+					closest7mSeparation[j] = distanceSeparatingPointingsInArcsec;
+					closest7mIndex[j] = i;
+				}
 			}
-			if (!under12mPointingCoverage) {
-				// The element read from the pattern is stored, not the absolute copy, so the later
-				// removal refers to the pattern's own entry.
-				redundantPointings7m.add(skyCoordinate);
+		}
+
+		for (int j = 0; j < count12m; j++) {
+			if (!covered12mPointing[j] && closest7mIndex[j] >= 0) {
+				keep7mPointing[closest7mIndex[j]] = true;
+				logger.fine(String.format(
+						"12m pointing %d has no 7m pointing within %g arcsec; keeping the closest one at %g arcsec",
+						Integer.valueOf(j), Double.valueOf(maxSeparationFrom12mPointing),
+						Double.valueOf(closest7mSeparation[j])));
 			}
-
+		}
+
+		for (int i = 0; i < pointings7m.length; i++) {
+			if (!keep7mPointing[i]) {
+				redundantPointings7m.add(pointings7m[i]);
+			}
 		}
 
 		// Removal is deferred until the scan is finished, so the pattern is not changed while its
@@ -244,4 +268,23 @@
 
 	}
 
+	/**
+	 * Resolves a pointing against the target's source coordinates when it is relative and returns
+	 * its absolute position in ICRS degrees. The given pointing itself is not modified.
+	 */
+	private static SkyPoint toAbsoluteICRSSkyPoint(@NonNull SkyCoordinates skyCoordinates,
+			@NonNull TargetParameters targetParameters) {
+		SkyCoordinates absoluteCoordinates = skyCoordinates.deepCopy();
+		if (!absoluteCoordinates.isAbsoluteCoordinates()) {
+			absoluteCoordinates = absoluteCoordinates.getAbsoluteCoordinates(targetParameters.getSourceCoordinates());
+		}
+		return absoluteCoordinates.getAbsoluteSkyPointInICRSDeg();
+	}
+
+	private static double separationInArcsec(@NonNull SkyPoint first, @NonNull SkyPoint second) {
+		// Multiplying by 60 gives arcsec, which is the unit of
+		// maxSeparationFrom12mPointing. This treats the result of dist as arcminutes.
+		return WorldCoords.dist(first.getX(), first.getY(), second.getX(), second.getY()) * 60.0d;
+	}
+
 }
